The inflate method of PortfolioProjectItemBinding checks its eleven required views with a labelled block. A shared `id` variable is reassigned before every lookup, and each miss jumps out with `break missingId`. The error is then raised after the block ends. This is hard to read and easy to get wrong, because the id named in the error depends on which assignment ran last.

Each required lookup should read as a single statement that either yields the view or fails at that point. Nothing else should change: the order of lookups, the views bound to each field, and the exact "Missing required view with ID: " message.

Today inflate declares `int id;` and opens a labelled block called `missingId`. Inside it, each of the eleven lookups follows the same four-step pattern. It assigns `id`, calls `TextUtils2.findChildViewById(root, id)` into a typed local, tests the local for null, and on null runs `break missingId`. If every lookup succeeds, the block ends with the return of a new binding. If one fails, control falls out of the block. The code after it turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is an awkward idiom. Labelled breaks are rare in Java, and readers tend to stop on them. More importantly, the correctness of the error message rests on an invisible coupling. The `id` assignment and the lookup that uses it are two separate statements. Suppose someone adds a twelfth view and copies a block but forgets to update the `id =` line, or updates it and passes a literal to the lookup. The method would then report the wrong resource name, and the compiler would not help. The code that reports the failure sits far from the lookup that failed, below the block's closing brace.

The surrounding comments show the intent. The one inside the block says each lookup is a precondition for success and that a missing btnMinus throws before any later id is tried. That is exactly the semantics of a call that either returns or throws on the spot. Writing it that way makes the comment true by construction rather than by careful block layout.

So I want a small private static helper in the binding. It takes the root view and an id, calls `TextUtils2.findChildViewById(root, id)`, and on null builds the same message the method builds today and throws the same NullPointerException. Otherwise it returns the view. I am calling it `requireView`. It is private, so no other file learns the name. I am making it generic in a type bounded by View, so each call site can still assign to `MaterialButton`, `Group`, `AppCompatImageView`, `MaterialTextView` or plain `View`. Since the existing code assigns the result of `findChildViewById` directly to differently typed locals, that method is probably generic in the same way, and forwarding its result to the helper's own type parameter should infer cleanly.

With that helper, the body of inflate becomes eleven declarations in the current order, each naming its id inline. `id` disappears, and so do the label, the break statements and the trailing throw. The return of `new PortfolioProjectItemBinding((CardView) root, ...)` no longer needs to sit inside a block, so it moves out one level of indentation. Its arguments do not change: `gAddons` still comes from `R.id.gAddonsBottomCompensation`, and `minusArea` and `plusArea` still come from `vClickableMinusArea` and `vClickablePlusArea`.

The code suggests other ways to do this, and I am rejecting them. One is to gather the eleven ids into an int array and loop over it. That makes the order explicit, but it throws away the typed locals. I would have to cast again at the constructor call, and the bound views would drift from the checks. Another is `Objects.requireNonNull` with a message supplier. That mixes in a standard-library lambda at every call site and still repeats the resource-name lookup eleven times. A third is to keep the labelled block and only tidy the comments. That leaves the coupling between `id` and the lookup in place, which is the real weakness. A helper keeps one lookup per line and one place that formats the error.

I am keeping the typed locals even for the views the constructor never receives: `btnMinus`, `btnPlus`, `vBottomBar`, `vMinus` and `vPlus`. It would be tempting to call the helper for them without assigning the result. But assigning to a typed local is what puts a checked cast at the call site after generic erasure. Today, if the layout held a plain View under `btnMinus`, inflate would fail with a ClassCastException at that lookup. Discarding the result would silently drop that check. Keeping the declarations preserves both the presence check and the type check, in the same order.

The exception path stays the same. Take a layout that has every view except `vBottomBar`. Today the lookups for btnMinus through tvTitle succeed. Then `id` is set to `R.id.vBottomBar`, the lookup returns null, the block is left, and the thrown NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably something of the form package, "id/", then "vBottomBar". Under the new lines, the same six lookups succeed and the seventh call, `requireView(root, R.id.vBottomBar)`, throws from inside the helper. The exception type and message are the same, built from the same id. The lookups for vClickableMinusArea, vClickablePlusArea, vMinus and vPlus are still never attempted.

Now a layout where both btnMinus and vPlus are absent. Today the first lookup breaks at once with `id` equal to `R.id.btnMinus`, so the message names btnMinus. Under the new lines, the first declaration throws with the btnMinus name before vPlus is looked at. The first absent id still wins, as the class header comment promises. That comment stays accurate, and so does the one about passing the parent with attach set to false, because the inflate and addView lines above the lookups do not change.

Some edge cases remain. When every view is present, both versions return a binding whose `rootView` is the cast root and whose fields hold the same objects. The cast of root to CardView happens at the same point, after all lookups, so a layout whose root is not a CardView still fails only once every required child has been found. The attach-to-parent behaviour happens before any lookup in both versions. So if a later lookup throws, the inflated view has already been added to the parent when the flag is true. That matches what the code does today, and I am not changing it here.

The stack trace is the one visible difference. The NullPointerException will now have the helper as its top frame, with inflate one frame below, instead of being thrown from inflate directly. Callers only propagate the exception. ProjectItemBindingInflater calls `PortfolioProjectItemBinding.inflate(inflater, group!!, attach)`, and the other Kotlin inflater makes the same call with `parent!!`. Neither inspects the frame, and the public signature of inflate and the constructor are unchanged, so they compile and behave as before.

The comment that opened the labelled block says "Each lookup in this block is a precondition for success". There is no block any more, so I am rewording it to say "below" and keeping the btnMinus example, which remains correct. The comment above the return still describes the constructor arguments accurately, so it only moves with the return. The new helper gets a short Javadoc saying it throws NullPointerException naming the resource when the child is absent. No new import is needed: View, NonNull and TextUtils2 are already imported.

A test should cover the cases the refactoring could break. It should inflate a layout missing one middle id, such as `vBottomBar`, and assert that the message ends with that resource name. It should inflate a layout missing two ids and assert that the earlier one in lookup order is reported. It should inflate a complete layout and assert that `gAddons`, `minusArea` and `plusArea` are the views with ids `gAddonsBottomCompensation`, `vClickableMinusArea` and `vClickablePlusArea`. A case with a wrongly typed `btnMinus` should still produce a ClassCastException. That last case guards the decision to keep the typed locals.

@@ -81,82 +81,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Each lookup in this block is a precondition for success. A layout lacking btnMinus, for
-      // instance, throws before any later id is tried.
-      id = R.id.btnMinus;
-      MaterialButton btnMinus = TextUtils2.findChildViewById(root, id);
-      if (btnMinus == null) {
-        break missingId;
-      }
+    // Each lookup below is a precondition for success. A layout lacking btnMinus, for instance,
+    // throws before any later id is tried.
+    MaterialButton btnMinus = requireView(root, R.id.btnMinus);
+    MaterialButton btnPlus = requireView(root, R.id.btnPlus);
 
-      id = R.id.btnPlus;
-      MaterialButton btnPlus = TextUtils2.findChildViewById(root, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
+    Group gAddons = requireView(root, R.id.gAddonsBottomCompensation);
+    AppCompatImageView ivMain = requireView(root, R.id.ivMain);
 
-      id = R.id.gAddonsBottomCompensation;
-      Group gAddons = TextUtils2.findChildViewById(root, id);
-      if (gAddons == null) {
-        break missingId;
-      }
+    MaterialTextView tvKg = requireView(root, R.id.tvKg);
+    MaterialTextView tvTitle = requireView(root, R.id.tvTitle);
+    View vBottomBar = requireView(root, R.id.vBottomBar);
 
-      id = R.id.ivMain;
-      AppCompatImageView ivMain = TextUtils2.findChildViewById(root, id);
-      if (ivMain == null) {
-        break missingId;
-      }
+    View vClickableMinusArea = requireView(root, R.id.vClickableMinusArea);
+    View vClickablePlusArea = requireView(root, R.id.vClickablePlusArea);
+    View vMinus = requireView(root, R.id.vMinus);
+    View vPlus = requireView(root, R.id.vPlus);
 
-      id = R.id.tvKg;
-      MaterialTextView tvKg = TextUtils2.findChildViewById(root, id);
-      if (tvKg == null) {
-        break missingId;
-      }
+    // The root is cast to CardView. gAddons, minusArea and plusArea take the group and the
+    // clickable-area views found above.
+    return new PortfolioProjectItemBinding((CardView) root, gAddons, ivMain, tvKg, tvTitle,
+        vClickableMinusArea, vClickablePlusArea);
+  }
 
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = TextUtils2.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomBar;
-      View vBottomBar = TextUtils2.findChildViewById(root, id);
-      if (vBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vClickableMinusArea;
-      View vClickableMinusArea = TextUtils2.findChildViewById(root, id);
-      if (vClickableMinusArea == null) {
-        break missingId;
-      }
-
-      id = R.id.vClickablePlusArea;
-      View vClickablePlusArea = TextUtils2.findChildViewById(root, id);
-      if (vClickablePlusArea == null) {
-        break missingId;
-      }
-
-      id = R.id.vMinus;
-      View vMinus = TextUtils2.findChildViewById(root, id);
-      if (vMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.vPlus;
-      View vPlus = TextUtils2.findChildViewById(root, id);
-      if (vPlus == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView. gAddons, minusArea and plusArea take the group and the
-      // clickable-area views found above.
-      return new PortfolioProjectItemBinding((CardView) root, gAddons, ivMain, tvKg, tvTitle,
-          vClickableMinusArea, vClickablePlusArea);
+  /**
+   * Looks up a required child of root by id. Throws a NullPointerException naming the id's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = TextUtils2.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
